A dashboard screen that keeps its action bar finds its own position in the dashboard name list by comparing its class name with the application package plus each entry. That comparison is brittle. It only matches when the application id equals the Java package, so a build with an application id suffix never finds a position. Entries written manifest-style with a leading dot, fully qualified entries, or entries with stray spaces never match. A missing list crashes the screen on creation. Every one of these inputs should resolve sensibly, and otherwise fall back to "no position".

Today, when `shouldHideActionBar()` returns false and `dashboardIndex` is still -1, `onCreate` fetches `getDashboardActivityNames()`. That method is probably defined on the recycler base class. `onCreate` then builds a prefix from `getPackageName()` plus a dot and looks for the first entry whose prefixed form equals `getClass().getName()`. The index found, or -1, goes into `dashboardIndex`. The comment above the loop states the contract: names are relative to the package, and the entry "X" matches only the class in that package named X.

The weak point is the word "package". `getPackageName()` returns the application id, not the Java package the classes live in. `MainActivity` extends `DashboardActivity` and sits in com.mivorio.dev897117.app1027671. Suppose the application id gains a suffix, as is common for debug or flavoured builds, and becomes com.mivorio.dev897117.app1027671.debug. The entry "MainActivity" then turns into com.mivorio.dev897117.app1027671.debug.MainActivity. That never equals the class name com.mivorio.dev897117.app1027671.MainActivity, so the index silently stays -1 and the screen behaves as if it were not listed.

The entries themselves are also taken completely literally. An entry written the way the Android manifest writes relative class names, ".MainActivity", becomes com.mivorio.dev897117.app1027671..MainActivity with a double dot and never matches. A fully qualified entry gets the package prepended a second time. An entry with a trailing space never matches either. A null entry only produces the harmless string "….null". But if the whole array is null, `names.length` throws during `onCreate` and the screen dies before it is drawn.

I want the lookup to accept every reasonable way of naming the screen, and to answer -1 for anything it cannot resolve. Entries that match today must keep matching, and they must keep the same index.

Patching the loop inline would make `onCreate` harder to read, because it already mixes action bar, lookup and ad concerns. So I move the lookup into a package-private `findDashboardIndex(String[] names, String className)` that returns the index or -1. `onCreate` just assigns its result to `dashboardIndex` under the same `dashboardIndex == -1` guard, which keeps the "looked up once per instance" behaviour and its comment true.

The prefixes come from a small private helper. The first prefix is still `getPackageName()` plus a dot, so existing behaviour is the first thing tried. The second prefix is the Java package of `DashboardActivity` itself. I take it from `DashboardActivity.class.getName()` up to and including the last dot rather than from `getClass().getPackage()`, which can be null on some runtimes. I use the base class's package rather than the subclass's because the contract says names are relative to the package, and the subclasses live alongside the base class. A subclass in a sub-package still works with an entry like "sub.X". When both prefixes are the same, only one is returned, so nothing is compared twice.

Per-entry matching goes into a static `entryMatches`, placed at the end of the class. It returns false for a null entry and trims whitespace, and it returns false if nothing is left. An entry equal to the class name matches directly; that is the fully qualified case. A single leading dot is then stripped, and the remainder is tried against each prefix. An entry of just "." becomes empty after stripping. Prefix plus empty ends in a dot and can never equal a class name, so it falls through to no match without needing its own branch.

Now the examples. With the suffixed application id and names {"MainActivity"}, the current code compares against com.mivorio.dev897117.app1027671.debug.MainActivity and leaves `dashboardIndex` at -1. The new code fails on the first prefix, then succeeds on com.mivorio.dev897117.app1027671. plus MainActivity and stores 0. With a plain application id and names {"Other", ".MainActivity"}, the current code yields -1 because of the double dot. The new code strips the dot and stores 1. With a null array, the current code throws a NullPointerException from `onCreate`. The new code returns -1 and the screen opens as an unlisted one.

Compatibility mostly holds. Any entry that matches today, a bare relative name with the application package as prefix, still matches through the first prefix at the same position, because the loop still returns the first matching index. One thing can shift. An earlier entry that used to be dead, such as " MainActivity" with a leading space, now matches and wins over a later exact entry. I accept that: the earlier entry plainly meant this screen, and first-match-wins is the rule the loop already had. Screens that hide the action bar never run the lookup, as before, and the ad and menu code is untouched.

Comments have to follow. The inline example in `onCreate` promises that "X" matches only the class in that package, and it goes away with the loop. The file header says the position is found by matching the class name, so I extend it with the accepted forms and the skipping of null or blank entries. `findDashboardIndex` gets its own comment stating what -1 means and that the first match wins.

A test should pin down the cases that decide behaviour. A null array gives -1. An empty array gives -1. A bare relative name gives its index with the application package as prefix. The same name still matches when the application id differs from the Java package. A leading-dot name and a fully qualified name both match. Null, blank and "." entries are skipped without affecting later ones. With two matching entries, the lower index is returned. Because `findDashboardIndex` is package-private and `entryMatches` is static, most of this can be exercised without starting an activity; only the application package prefix needs a context.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens. Two subclass hooks decide whether the action bar is hidden and
  * whether a banner ad is loaded. When the bar is kept, the screen's position in
- * getDashboardActivityNames is looked up by matching its class name. The options menu gains a
+ * getDashboardActivityNames is looked up by matching its class name; entries may be relative to
+ * the application package or to this class's package, with or without a leading dot, or fully
+ * qualified, and null or blank entries are skipped. The options menu gains a
  * share action, and other selected items go first to TrackLabels and then to the superclass.
  */
 package com.mivorio.dev897117.app1027671;
@@ -52,26 +54,7 @@
         {
             // Looked up once per instance; -1 means either not yet looked up or no matching name.
             if (dashboardIndex == -1)
-            {
-                String[] names = getDashboardActivityNames();
-
-                String className = getClass().getName();
-                // Names are relative to the package. Example: with package
-                // com.mivorio.dev897117.app1027671, the entry "X" matches only the class
-                // com.mivorio.dev897117.app1027671.X.
-                String dotPrefix = getPackageName() + ".";
-
-                int len = names.length;
-                int foundIndex = -1;
-                for (int i = 0; i < len; i++) {
-                    String toMatch = dotPrefix + names[i];
-                    if (className.equals(toMatch)) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-                dashboardIndex = foundIndex;
-            }
+                dashboardIndex = findDashboardIndex(getDashboardActivityNames(), getClass().getName());
         }
 
         if (showContentAd()) {
@@ -90,6 +73,38 @@
     }
 
     int dashboardIndex = -1;
+
+    // Returns the position of className in names, or -1 when names is null or no entry matches.
+    // When several entries match, the first one wins. See entryMatches for the accepted forms.
+    int findDashboardIndex(String[] names, String className)
+    {
+        if (names == null)
+            return -1;
+
+        String[] prefixes = getPackagePrefixes();
+        for (int i = 0; i < names.length; i++) {
+            if (entryMatches(names[i], className, prefixes))
+                return i;
+        }
+        return -1;
+    }
+
+    // The application package and the Java package of this base class can differ, for example
+    // when the build adds a suffix to the application id. Names are accepted relative to either,
+    // with the application package tried first.
+    private String[] getPackagePrefixes()
+    {
+        String appPrefix = getPackageName() + ".";
+        String baseName = DashboardActivity.class.getName();
+        int lastDot = baseName.lastIndexOf('.');
+        if (lastDot < 0)
+            return new String[] { appPrefix };
+
+        String codePrefix = baseName.substring(0, lastDot + 1);
+        if (codePrefix.equals(appPrefix))
+            return new String[] { appPrefix };
+        return new String[] { appPrefix, codePrefix };
+    }
 
     private ImageView imageView;
 
@@ -140,4 +155,29 @@
         // TrackLabels gets the item first, and the superclass is asked only if it returns false.
         return TrackLabels.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    // An entry matches when it is the fully qualified class name, or when one of the prefixes
+    // followed by the entry (without a single leading dot, as in the manifest) is the class name.
+    // Null entries and entries that are blank after trimming never match.
+    private static boolean entryMatches(String entry, String className, String[] prefixes)
+    {
+        if (entry == null)
+            return false;
+
+        String name = entry.trim();
+        if (name.length() == 0)
+            return false;
+
+        if (name.equals(className))
+            return true;
+
+        if (name.startsWith("."))
+            name = name.substring(1);
+
+        for (String prefix : prefixes) {
+            if (className.equals(prefix + name))
+                return true;
+        }
+        return false;
+    }
 }
